Currency search is too literal. Typing "us" does not find a currency named "US Dollar" with code "USD", and "sao" does not find a name that starts with "São". Text typed before the list has loaded gives an empty result, and the full list then appears as if nothing had been typed.

Search should ignore upper and lower case, accents and surrounding spaces. The most relevant currencies should come first: code matches, then names with a word starting with the text, then the rest. Text entered during loading should be applied once the list arrives, and forgotten on detach.

showMessage filters currencies with two plain contains calls, one on countryName and one on currency. Both are case-sensitive, and both use the text exactly as it arrives. Currency codes are upper case, while people mostly type in lower case on a phone, so the most natural way to look up a code is the one that fails.

Take three items in this order: "Australian Dollar" with AUD, "Euro" with EUR, and "US Dollar" with USD. With the present filter, "us" returns only "Australian Dollar", because those two lower-case letters happen to sit inside "Australian", while neither "US Dollar" nor "USD" contains them. The text "eur" returns nothing at all, since "Euro" and "EUR" both start with a capital E. So the filter does not merely miss the right item, it can offer a wrong one in its place.

The smallest answer would be to pass ignoreCase to the two contains calls. That finds "US Dollar" for "us", but it does nothing for accents: "sao" would still miss "São". It would also leave "Australian Dollar" above "US Dollar", because the filter keeps the list order. Once case stops mattering, short queries hit the middle of many more words, so looser matching needs some ordering to stay useful.

I therefore fold both sides to a common form before comparing them. foldForSearch converts to lower case with Locale.ROOT, decomposes with Normalizer in NFD form, and drops the combining diacritical marks. Locale.ROOT matters because the device locale would make a capital I fold differently on a Turkish phone. The query is also trimmed, because keyboards often add a space after a suggested word, and today "Euro " with that trailing space does not match "Euro".

For ordering I use three ranks. An item whose code starts with the query comes first, then an item with a word in its name that starts with the query, then an item that contains the query anywhere else in its name or code. With the three items above, "us" now gives "US Dollar" first through its code, and "Australian Dollar" second through the match inside the word. The query "dollar" gives both dollar items the middle rank, so "Australian Dollar" stays ahead of "US Dollar", as in the loaded list. That holds because sortedBy is stable.

I considered splitting the query into words and requiring each of them to match in any order. That makes "us dollar" match "Australian Dollar" as well, since both words occur in it, so a more precise query would bring in an irrelevant result. Keeping the query as one phrase avoids this, and "us dollar" still finds only "US Dollar" among the three.

The second gap is about timing. While currencies is null, a search shows an empty list, as the comment on the field says. The text is not stored anywhere in showMessage, so when the load succeeds the code displays the loaded list, calls refresh, and has no way to know that a search is in progress. The search field then probably still holds "eur" while the screen shows every currency, until the user types another character.

Keeping the folded text in searchQuery fixes this. After the existing refresh call, the success path calls showItems with the matching currencies if the query is not empty. I put this after the normal display rather than in place of it, because it then follows the same order of calls as a user who types just after the load has finished. The view gets whatever setup showList does first, and only then the narrowed list. With an empty query the load takes no extra step, so a load without a search behaves as it does now.

The stored text brings a lifetime question. If it survived onDetached, a later load could filter a fresh screen by text that is no longer in its search field. So onDetached resets searchQuery alongside the job. Within one attachment I keep it across reloads, on the assumption that the field keeps its text when the list is loaded again. That should be checked in the fragment that owns the field.

An empty query needs no special branch when matching. Every code starts with the empty string, so every item gets the first rank and the result is the full list in its loaded order, which is what clearing the text gives today. Text made only of spaces now behaves the same way, whereas at present a single space keeps only items whose name or code contains a space. A null countryName becomes an empty string, so such an item can still be found by its code. One limit remains: letters such as "ø" and "ł" have no canonical decomposition, so typing "o" or "l" does not match them. Mapping those would need a hand-kept table, which I leave out.

Folding happens for each item on each keystroke. A currency list probably has a few hundred entries at most and the strings are short, so I do not precompute folded copies, which would have to be kept in step with currencies. The constructor keeps its parameters, so CrossBorderFragment builds the presenter as before. What a user will notice is that upper-case text such as "US" now also lists "Australian Dollar", though below "US Dollar".

Tests should pin down the order for "us" over the three items, a match for "sao" against a name starting with "São", a trailing space, and an empty query returning the loaded order. For timing, one test should call showMessage with "eur" before the load completes, and check that the last list shown holds only the euro item. Another should call onDetached after a search, load again, and check that no filtered list follows. An item with a null countryName that is found by its code is worth a case too.

@@ -3,8 +3,9 @@
  * shows it either under first-letter headers or as a flat list. showOptions shows the card row and
  * then calls showDetails, which cancels any earlier load and starts a coroutine on the main
  * dispatcher. On success the coroutine fills items and caches the result in currencies, which
- * showMessage filters for search. Cancellation is rethrown at each catch so it stops the job
- * without being handled as an error, and onDetached cancels any running load.
+ * showMessage searches without regard to case or accents. Text typed during a load is kept and
+ * applied when the load succeeds. Cancellation is rethrown at each catch so it stops the job
+ * without being handled as an error, and onDetached cancels any running load and forgets the text.
  */
 package app.crossborder
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import nb.common.config.AppVariant
 import app.common.coroutines.b
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -45,6 +47,10 @@
    * Unfiltered result of the last successful load; while it is null, a search shows an empty list.
    */
   private var currencies: List<CurrencyItem>? = null
+  /**
+   * Current search text, trimmed and folded by foldForSearch; empty when no search is active.
+   */
+  private var searchQuery = ""
   /**
    * Work launched here, including view calls, runs on the main dispatcher.
    */
@@ -103,6 +109,10 @@
           showList()
         }
         view().refresh()
+        // Text typed while the load was running is applied now, as if it were typed after the load.
+        if (searchQuery.isNotEmpty()) {
+          showItems(matchingCurrencies())
+        }
       }.onFailure {
         // runCatching also catches cancellation, so it is rethrown here to let the job stop
         // without hiding the loading state.
@@ -113,11 +123,9 @@
   }
 
   override fun showMessage(text: String) {
-    // Matching is a case-sensitive substring test on the country name or the currency code.
-    val searchResult = currencies?.filter {
-      it.countryName?.contains(text) == true || it.currency.contains(text)
-    } ?: emptyList()
-    showItems(searchResult)
+    // The text is kept even if nothing is loaded yet, so that showDetails can apply it later.
+    searchQuery = foldForSearch(text).trim()
+    showItems(matchingCurrencies())
   }
 
   override fun showOptions(option: Int) {
@@ -135,6 +143,8 @@
   override fun onDetached() {
     searchJob?.cancel()
     searchJob = null
+    // A later load must not be filtered by text from the previous screen.
+    searchQuery = ""
   }
 
   private suspend fun fetchCurrencies(): List<CurrencyItem> {
@@ -184,4 +194,45 @@
         CurrencyItem(it, CurrencyUtils.currencyName(it, getStringProvider(), packageName))
       }.sortedWith(CurrencyItem.CurrencyComparator())
   }
+
+  /**
+   * Loaded currencies that match searchQuery, best matches first. The sort is stable, so matches of
+   * equal rank keep their loaded order, and an empty query gives the whole list in that order.
+   */
+  private fun matchingCurrencies(): List<CurrencyItem> {
+    return currencies.orEmpty()
+      .mapNotNull { item -> matchRank(item)?.let { rank -> rank to item } }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, item) -> item }
+  }
+
+  /**
+   * Rank of the item for searchQuery, where lower is better, or null if the item does not match.
+   */
+  private fun matchRank(item: CurrencyItem): Int? {
+    val code = foldForSearch(item.currency)
+    val name = foldForSearch(item.countryName.orEmpty())
+    return when {
+      code.startsWith(searchQuery) -> RANK_CODE
+      name.startsWith(searchQuery) || name.contains(" $searchQuery") -> RANK_WORD_START
+      name.contains(searchQuery) || code.contains(searchQuery) -> RANK_ANYWHERE
+      else -> null
+    }
+  }
+
+  /**
+   * Lower-cases the text and strips accents, e.g. "São" becomes "sao". Locale.ROOT keeps the result
+   * independent of the device language.
+   */
+  private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+  }
+
+  private companion object {
+    const val RANK_CODE = 0
+    const val RANK_WORD_START = 1
+    const val RANK_ANYWHERE = 2
+    val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
 }
